The clock checks in MainActivity only compare readings taken back to back, so they never cover the time when a clock is most likely to be changed: while the user is away from the screen. When the activity comes back after a pause, it should print one of the three existing messages for how the clock moved since it was left, even if the activity was recreated in between. A first launch should print nothing extra. Each check, including the existing checkClock methods, should also judge a single later reading, so that its message cannot contradict itself. Message texts stay as they are.

The eight checkClock methods all have the same body. Each one stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise prints that time is still moving forward. The start and the comparisons happen within one call, so the checks only watch the tiny stretch in which the method itself runs.

That makes them nearly useless for what their messages promise. A clock moves backwards when somebody or something sets it, and on a device the user typically does that in another screen, with this activity paused. The activity takes no reading when it is left, and onCreate hands savedInstanceState to the superclass without looking at it, so there is nothing to compare with on return.

There is a second, smaller fault in the same bodies. The two conditions use two separate readings. Suppose startTime is 1000, the first later reading is 1005, and the clock is then set back so that the next reading is 990. The first test, 1005 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although its latest reading is earlier than its start.

I want one comparison that both the existing checks and the new pause check use. It takes a start time, reads the clock once, and picks the message from those two numbers. In the example, a single reading of 1005 gives the forward message and a single reading of 990 gives "Time travelling, woo hoo!". Either answer agrees with the reading it rests on, which the present code cannot guarantee.

Writing the pause check as a ninth copy of the same branches would be the quickest route, but it would carry the double reading along and leave nine places to keep in step. Instead the choice between backward, still and forward goes into a small private enum that carries the three texts, with a pure function from two long values to one of its constants. The checkClock methods then pass their own start reading to a private reporter. The argument is evaluated before the reporter reads the clock, so the start still comes first.

For the pause itself, onPause is the right moment to take the reading, because it is the first callback as the activity loses the foreground. onStop would miss the cases where the activity is only partly covered and never stops. onResume is the counterpart: it runs when the user is back, and it is where the message gets printed. Both overrides call the superclass first, which the framework insists on.

The reading has to have an empty state, since onResume also runs on the very first launch when no pause has happened. I keep it as a nullable Long and not as a long with zero as a marker, because zero is a legal clock value on a device whose clock has been reset. After reporting, onResume sets it back to null, so each pause yields at most one line.

Recreation is the case that a plain field cannot handle. On a rotation, or after the process has been reclaimed, a new instance is resumed, and its field starts out null. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate reads it back if the bundle is present and holds the key. The containsKey test matters: getLong alone would give 0 for a bundle without the entry, and that would turn into a bogus forward report.

The order of callbacks needs a thought. On current platform versions onSaveInstanceState comes after onPause, so the reading is there to be saved. On very old versions it can run before onPause; then there is usually nothing to store, and a recreated activity simply stays silent. I accept that, because silence is better than comparing against an invented start.

I considered SystemClock.elapsedRealtime(), which cannot be set by the user. It is the wrong source here: the question is whether the settable clock moved, and a monotonic source would never answer "backward". Comparing both sources could uncover smaller adjustments, but it would need a tolerance and probably a new message, and the three existing texts are meant to stay. So the check reports net movement only.

That has a consequence worth stating in the code. If the user is away for ten minutes and sets the clock back by five, the clock on return is still five minutes later than at the pause, and the result is forward. If the clock is set back by an hour during the same ten minutes, the result is backward. The comment on the enum says this, so nobody takes the forward message as proof that the clock was left alone.

With concrete values: the activity pauses at 1700000000000 and resumes when the clock shows 1699996400000, an hour earlier. Today nothing is printed on return. With the new behaviour onResume prints "Time travelling, woo hoo!". If it resumes at 1700000060000, it prints "Ok, time still moving forward", and if both readings fall in the same millisecond it prints "Time stood still!". A rotation follows the same path, only with the reading passing through the bundle.

What callers notice is limited. The checkClock methods keep their names, signatures and texts, and still write one line to standard output per call. The new effect is the extra line on each return to the activity. I keep the reporter private and static and call it directly from onResume, so a subclass that overrides one of the checkClock methods does not alter the lifecycle behaviour by accident. The class comment and the comments on onCreate and checkClock5 describe the old situation and have to follow.

A test should pin down the three outcomes for start and end values of 1000 with 999, 1000 and 1001. It should also drive the lifecycle: create and resume with a null bundle prints nothing; pause then resume prints exactly one line; and pause, save, then create a second instance from that bundle and resume it also prints exactly one line. A bundle without the stored reading should create and resume quietly. Since the real clock is read directly, the lifecycle cases should check that one of the known texts appears, unless the test environment can control the time.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout from the generated
- * resource class when it is created. The platform calls onCreate, which first runs the superclass
- * setup and then sets the content view. The other members are plain helpers that onCreate does not
- * call: static "Hello" printers, methods rethrowing a checked exception as a RuntimeException,
- * clock-comparison printers, new-Date factories and empty ten-pass loops.
+ * Defines an Android Activity that shows a layout from the generated resource class when it is
+ * created and reports on return how the system clock moved while it was paused. The platform calls
+ * onCreate, which runs the superclass setup, sets the content view and picks up a clock reading
+ * saved before recreation; onPause, onSaveInstanceState and onResume carry that reading across the
+ * pause. The other members are plain helpers: static "Hello" printers, methods rethrowing a checked
+ * exception as a RuntimeException, clock-comparison printers, new-Date factories and empty ten-pass
+ * loops.
  */
 package cn.lannenia.orange.demo14;
 
@@ -16,10 +18,17 @@
 
 public class MainActivity extends Activity {
 
+  private static final String STATE_PAUSED_AT = "pausedAt";
+
+  /**
+   * Clock reading in milliseconds taken at the last pause, or null when no pause awaits a report.
+   */
+  private Long pausedAt;
+
   /**
    * Called by the Android framework when the activity is created. savedInstanceState is null on a
-   * fresh start and otherwise carries state saved before recreation; it is passed straight to the
-   * superclass without being read here.
+   * fresh start and otherwise carries state saved before recreation; it is passed to the superclass
+   * and then searched for the clock reading of a pause that has not been reported yet.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,42 @@
     // Inflates the layout resource into the activity window, replacing any earlier content view;
     // views defined in it can be looked up only after this call.
     setContentView(R.layout.orange_cn_lannenia_orange_ioyyfb1_activity_binzhn13);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+  }
+
+  /**
+   * Takes the clock reading that the next resume is compared with.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Keeps an unreported reading, so that a recreated activity can still compare against it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pausedAt != null) {
+      outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+  }
+
+  /**
+   * Writes one line on how the clock moved since the last pause. A first launch has no reading to
+   * compare with and writes nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      reportClockSince(pausedAt);
+      pausedAt = null;
+    }
   }
 
   /**
@@ -55,40 +100,19 @@
   }
 
   /**
-   * Compares a saved start with two later readings and writes the chosen line to standard output,
-   * not to any view.
+   * Compares a start taken on entry with one later reading and writes the chosen line to standard
+   * output, not to any view.
    */
   public void checkClock5(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void checkClock4(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void checkClock3(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void throwWrapped2() {
@@ -139,14 +163,7 @@
   }
 
   public void checkClock6(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public Date currentDate5(){
@@ -174,25 +191,11 @@
   }
 
   public void checkClock7(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void checkClock8(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -219,24 +222,45 @@
   }
 
   public void checkClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
   }
 
   public void checkClock2(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock once and writes the line for its movement since startTime to standard output.
+   * With a single reading, a clock change cannot land between two comparisons.
+   */
+  private static void reportClockSince(long startTime) {
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(startTime, now).message);
+  }
+
+  /**
+   * Net movement of the clock between two readings. A clock set back by less than the time that
+   * really passed still counts as FORWARD.
+   */
+  private enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    static ClockMovement between(long startTime, long endTime) {
+      if (endTime < startTime) {
+        return BACKWARD;
+      } else if (endTime == startTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
     }
   }
 }
